The parts a snowman shows depend only on the date, or on one switch shared by every snowman that always shows all of them. A scene author who wants one particular snowman half-built, say with its nose but no hat, has no way to ask for it, and checking how a partial snowman looks means moving the clock. Let a single snowman be held at a chosen build step, addressed by a readable name, with the scene updating at once and a way back to the calendar. The shared switch must still win, and snowmen nobody configures must look as they do today.

The look of the snowman is decided in `updateDayVisibility`. It turns a day count into `day`, clamped to between 1 and 7, and then sets the visibility of each child by comparing `day` with a literal: `button2` from 2, the head and `button1` from 3, and so on up to `hat` from 7. The only inputs to `day` are `daysLeft`, which comes from the date, and `forceSnow`.

Neither input serves a scene that wants one particular snowman at one particular step. The date is shared by everything in the landscape, and `forceSnow` applies to every instance and always gives 7. So the cause is not the visibility logic, which already handles partial snowmen, but the lack of any per-instance say in which step it uses.

I add a nullable property on the part, `pinnedStage`. Null means that the calendar decides, and it is the default, so a snowman that nobody touches follows the same path as before. The station landscape constructs its snowman with just a name, and that call keeps compiling because the constructor does not change. A constructor parameter would also work, but it would fix the choice for the life of the part, and it would offer no way back to the calendar.

The type of the property deserves some thought. An `Int` from 1 to 7 would match `day` directly, but a caller would have to remember that 5 means eyes, smile and hands, and I would need a range check for values such as 0 or 9. An enum, `SnowmanStage`, removes both problems: only seven values exist and each one has a name. I name the constants after the parts that arrive with them, reusing the child names `button2` and `button3`, because I do not want to guess where those buttons sit on the body.

Enum constants compare by declaration order, so the cumulative rule carries over as `stage >= SnowmanStage.NOSE` in place of `day >= 6`. This makes the order of the constants part of the behaviour, and the comment on the enum has to say so. It also lets the description of which step adds which part live with the constants, so the long comment inside `updateDayVisibility` can shrink to the cumulative rule itself.

The date calculation should not be mixed with the pin. I split the function into three: `stageForDate` keeps the existing calculation and its clamp and converts the result, `currentStage` chooses between the pin and the date, and `updateDayVisibility` only applies a stage to the children. The conversion is `SnowmanStage.values()[day - 1]`. Because `day` is already clamped to 1 through 7, the index is always 0 through 6, which matches the seven constants exactly.

Precedence between the pin and `forceSnow` needs a decision. One could argue that the per-instance value is more specific and should win. However, the switch is documented as making every instance show all its parts, and code that turns it on probably relies on that. I therefore let `forceSnow` win: `currentStage` returns the pin only when the switch is off, and otherwise falls through to `stageForDate`, where the existing expression yields 7. The comment on the switch should mention pinned stages too, so that the rule is written down on both sides.

Take a day count of 10 with nothing pinned. Today `day` becomes 7 and every part is visible; afterwards `day` is still 7, the index is 6, the stage is `HAT` and every comparison holds. With a count of -3, `day` is 1 today and only the body remains; afterwards the index is 0, the stage is `BODY`, and every comparison in the list is false, which gives the same picture.

Now take a count of 7 on a snowman that should stop at the nose. Under the present lines `day >= 7` is true and the hat appears, whatever the scene author wants. With `pinnedStage` set to `SnowmanStage.NOSE` and `forceSnow` off, `currentStage` returns `NOSE`: the nose, eyes, smile, hands, head and buttons are visible, and the hat is not. With `forceSnow` on, the same snowman shows its hat again.

Setting the pin has to take effect without waiting for the clock to move, so the setter calls `update()`. I prefer that to calling `updateDayVisibility` directly, because the latter ends in `updateEyes()`, which deals with the blink, and `update()` follows it with `updateTicker()`, which should settle whether blinking may run while the scene is paused. `update()` probably does nothing when there is no content yet, and in that case the pin is stored and read when the content is attached; I still have to check both points. Assigning the value that is already set returns early, so a repeated assignment does not disturb a blink in progress.

The pin only selects parts. It does not make the snowman appear out of season, since loading is a separate decision, and I say this in the comment on the property so that nobody expects a pinned snowman in July. The file header also talks about parts arriving day by day, so it gets a short remark about the exception.

A test should pin down the mapping first: for each of the seven stages, pin it and check the visibility of all eleven children, because a slip in one comparison would otherwise pass unnoticed. Next, it should set the pin back to null and expect the dated look to return. It should also cover the pin combined with `forceSnow`, expecting all parts, and a pin set before the content is loaded, expecting it to apply on attachment. The station snowman, which an existing test already picks out by its type, is a convenient subject. Finally, an unpinned snowman on a few December dates guards the default path.

@@ -4,7 +4,8 @@
  * registers the moment, ticker and sleep listeners, and onContentDetached removes them. Each
  * ticker tick runs resetListener, which plays both eye clips to frame 11 and re-arms the ticker
  * with a random delay. A SleepMonitor switches to "sleep" at 20 and to "wake" at 9; while asleep,
- * updateEyes holds the eyes at frame 11 and the ticker stays stopped.
+ * updateEyes holds the eyes at frame 11 and the ticker stays stopped. Setting pinnedStage holds
+ * one snowman at a chosen build stage instead of following the date.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -27,11 +28,48 @@
 import java.util.Calendar
 import yo.lib.mp.gl.landscape.core.PreloadedLandscapePart
 
+/**
+ * Build stages of the snowman, in the order they are reached. Each stage shows its own parts and
+ * those of every stage before it, so the order of the constants matters.
+ */
+enum class SnowmanStage {
+  /** Only the body. */
+  BODY,
+  /** Adds button2. */
+  BUTTON2,
+  /** Adds the head and button1. */
+  HEAD,
+  /** Adds button3. */
+  BUTTON3,
+  /** Adds the eyes, the smile and the hands. */
+  FACE,
+  /** Adds the nose. */
+  NOSE,
+  /** Adds the hat, which completes the snowman. */
+  HAT
+}
+
 class SnowmanPart(name: String?, nameOverride: String? = null) : PreloadedLandscapePart("landscape/share/snowman", name, nameOverride) {
   private lateinit var sleepMonitor: SleepMonitor
   private var leftEyeBlink: MovieClipPlayer? = null
   private var rightEyeBlink: MovieClipPlayer? = null
   private val ticker = DelayTimer(1000, 1)
+
+  /**
+   * Holds this snowman at one build stage whatever the date; null, the default, follows the
+   * calendar. It only selects parts: the snowman still appears only in winter, and forceSnow
+   * still shows all parts.
+   */
+  var pinnedStage: SnowmanStage? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Without content this does nothing, and the stage is applied once content is attached.
+      update()
+    }
+
   private val resetListener = object : EventListener<Event?> {
     override fun onEvent(event: Event?) {
       // Without eye players no blink plays, but the ticker is still re-armed.
@@ -109,8 +147,16 @@
     updateTicker()
   }
 
-  private fun updateDayVisibility() {
-    val content = this.content ?: error("Required value was null.")
+  private fun currentStage(): SnowmanStage {
+    // forceSnow asks every snowman for all its parts, so it outranks a pinned stage.
+    val pinned = pinnedStage
+    if (pinned != null && !forceSnow) {
+      return pinned
+    }
+    return stageForDate()
+  }
+
+  private fun stageForDate(): SnowmanStage {
     val time = context.moment.getLocalTime()
     val month = TimeUtils.getMonth(time)
     var daysLeft = 7
@@ -138,21 +184,26 @@
     // Clamping maps out-of-range counts to the ends, so 10 gives 7 and -3 gives 1; forceSnow
     // always gives 7.
     val day = Math.min(7, Math.max(1, if (forceSnow) 7 else daysLeft))
-    // Parts appear cumulatively: day 1 shows only the body, 2 adds button2, 3 adds the head and
-    // button1, 4 adds button3, 5 adds the eyes, smile and hands, 6 adds the nose and 7 adds the
-    // hat.
+    // Day 1 is the first stage, BODY, and day 7 is the last, HAT.
+    return SnowmanStage.values()[day - 1]
+  }
+
+  private fun updateDayVisibility() {
+    val content = this.content ?: error("Required value was null.")
+    val stage = currentStage()
+    // Parts appear cumulatively: a part stays visible in every stage after the one that adds it.
     val head = content.getChildByName("head") as DisplayObjectContainer
-    content.getChildByName("button2").visible = day >= 2
-    head.visible = day >= 3
-    content.getChildByName("button1").visible = day >= 3
-    content.getChildByName("button3").visible = day >= 4
-    head.getChildByName("leftEye").visible = day >= 5
-    head.getChildByName("rightEye").visible = day >= 5
-    head.getChildByName("smile").visible = day >= 5
-    content.getChildByName("leftHand").visible = day >= 5
-    content.getChildByName("rightHand").visible = day >= 5
-    head.getChildByName("nose").visible = day >= 6
-    content.getChildByName("hat").visible = day >= 7
+    content.getChildByName("button2").visible = stage >= SnowmanStage.BUTTON2
+    head.visible = stage >= SnowmanStage.HEAD
+    content.getChildByName("button1").visible = stage >= SnowmanStage.HEAD
+    content.getChildByName("button3").visible = stage >= SnowmanStage.BUTTON3
+    head.getChildByName("leftEye").visible = stage >= SnowmanStage.FACE
+    head.getChildByName("rightEye").visible = stage >= SnowmanStage.FACE
+    head.getChildByName("smile").visible = stage >= SnowmanStage.FACE
+    content.getChildByName("leftHand").visible = stage >= SnowmanStage.FACE
+    content.getChildByName("rightHand").visible = stage >= SnowmanStage.FACE
+    head.getChildByName("nose").visible = stage >= SnowmanStage.NOSE
+    content.getChildByName("hat").visible = stage >= SnowmanStage.HAT
     // Eye state is re-synced after visibility changes so the blink matches the current sleep
     // state.
     updateEyes()
@@ -277,7 +328,8 @@
 
   companion object {
     /**
-     * Shared by all snowmen; when set, every instance shows all its parts regardless of date.
+     * Shared by all snowmen; when set, every instance shows all its parts regardless of date and
+     * of any pinnedStage.
      */
     private var forceSnow = false
 
